When a song fails in the player, the singer learns almost nothing. A playback error always shows the same "播放出错，跳过" toast whatever went wrong. A file that cannot be opened shows a raw path or URL. A song with no file for the chosen band is skipped silently. An online stream the server refuses is still handed to the player, which then fails with a vaguer code. Lyrics that fail to download just never appear. Each of these should say which song is affected and why. The detail belongs in the log, while playback and skipping go on as before.

The player has several failure points, and they report very unevenly. The VideoView error listener logs the raw `what` and `extra` integers and shows one fixed toast, "播放出错，跳过", then calls `skipLater(cur)` and returns true. Someone at a TV with a remote cannot tell a missing codec from a dropped connection or a corrupt file. The toast also does not name the song, and with a queue of several songs that matters. It is easy to lose track of which one was skipped.

The two `setVideoPath` catch blocks in `load` toast "打不开: " followed by the raw path or resolved URL. For an online song that is a long redirect target with query strings. For a local song it is a filesystem path. The song name, which is what the user actually recognises, is missing, and so is the exception's own message, which is the only real clue. The exception is not logged either, so even with logcat attached the cause is gone.

Earlier in `load`, `if (path == null) { nextOrFinish(); return; }` drops a song with no file for the chosen band without any message. From the user's side a queued song simply never plays, and nothing shows that it was skipped rather than forgotten.

`resolveUrl` follows redirects by hand. Any status that is not a 3xx with a Location header is treated as final. A 404 or 403 from the host is therefore returned as the "final url", and the player then tries to open it and fails through the generic error path. On a connect failure the catch logs "resolve fail" and returns the last URL reached. That fallback is reasonable, because the player may still manage. But the reason is thrown away, so when the player then fails, the error toast cannot connect the two.

`loadOnlineLrc` posts back to the main thread. When the fetch returns null or empty text it leaves the empty `Lrc` in place and says nothing. When text does arrive, `Lrc.parse` runs on the main thread without protection. The parser is probably lenient, but the text comes from the network. An exception there would escape the posted runnable and take the whole player down, which is a much worse result than missing lyrics.

I want every one of these paths to say which song is affected and give a short reason in the user's language. The technical detail should go to the log. The existing control flow stays as it is: the same skips, the same 800 ms `skipLater` delay, and the same single advance of the queue.

For the player error I map the codes to words with a small static `describeError(what, extra)`. `extra` carries the more specific cause, so it is checked first. `MEDIA_ERROR_IO` becomes a read failure, `MEDIA_ERROR_MALFORMED` a damaged file, `MEDIA_ERROR_UNSUPPORTED` an unsupported format and `MEDIA_ERROR_TIMED_OUT` a timeout. Then `what` is checked: `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` get their own text. Anything else reads "未知错误 what/extra", so the numbers are still there to quote. These are static final ints on `MediaPlayer`, so a switch on them compiles. The listener still returns true and still calls `skipLater(cur)`, so the completion listener stays suppressed and the queue advances exactly once. For example, a local file with an unknown codec that reports what=1, extra=-1010 shows "播放出错（格式不支持），跳过: " plus the padded number and name. Today it shows only "播放出错，跳过". A stream that times out, with extra=-110, reads "连接超时".

To tie a resolve failure to a later player error, I keep the reason in a field, `lastResolveError`. It is written only on the main thread, inside the posted runnable, next to `lastUrl`, and it is cleared in `load` for every song. Without the reset, an old online song's network failure could be attached to a later local song's error. When the field is set, `onError` appends it to the reason. So an online song whose redirect lookup could not connect, and whose player then reports an I/O error, reads "读取失败，网络连接失败" instead of a bare generic line.

For `resolveUrl` itself I considered keeping the String return and encoding status into it, or storing state in a static. Neither fits: the method runs on a background thread, and a static would race with a quick skip. Instead it takes a one-element `why` array owned by the calling thread. It returns null only when the server answers 400 or above, with "HTTP " plus the code in `why[0]`. A 3xx with Location still moves to the next hop. A 200, or any other status below 400, still returns the URL with `why[0]` left null. The connect-failure catch still returns the last URL, keeping the player fallback, but now also fills `why[0]`. The four-hop limit and the unchecked return after it are unchanged. A status of -1, from a malformed response, stays below 400 and behaves as before. The method is private and its only caller is the online branch of `load`, so the signature change goes no further. Its javadoc has to describe the new null return and the `why` contract, because the old wording says only that a connect error returns the last URL.

In the posted runnable, a null `real` now means the server refused the stream. I set `lastUrl` to the original path so that any later log line still has something meaningful, then toast "在线歌曲无法播放（HTTP 404），跳过: " plus the name and use the usual `skipLater(s)`. The player is never handed a URL known to be dead. The `cur != s` guard stays first, so a result that arrives after the user has skipped ahead is still ignored.

The two `setVideoPath` catches become calls to a shared `openFailed(s, target, e)`. It logs the target and the exception, then toasts "打不开: " with the song label and the exception message in parentheses, or the exception's class name when the message is null. After that it calls `skipLater(s)` as before. The raw path leaves the toast and goes to the log instead, and the toast now names the song and the exception's cause. The label helper, `songLabel`, builds the same prefix as the title line: for local songs the padded number from `Song.pad(s.no)`, then the name. It returns an empty string for null, because `onError` reads `cur`.

The missing-file skip gets a log line naming the song and whether the accompaniment band was asked for, plus a short toast "找不到歌曲文件，跳过: " and the label. `nextOrFinish` still runs right after. If several songs in a row have no file, each gets its own toast. I accept that: each one really was skipped.

For lyrics, I restructure the posted runnable so that the `cur != s` check returns early. An empty fetch then logs the lyric URL and toasts that lyrics failed and only the music plays. The toast is shown only when `s.netLrc` is non-empty, since a song that never had a lyric link is not a failure. `netLrc` is probably a URL string, given how it goes to `Net.get`; that still needs checking. `Lrc.parse` goes into a try/catch. On failure it logs, toasts that the lyric format is bad and leaves the empty `Lrc` installed, so playback continues.

A test should pin down `describeError` for each mapped code and for the unknown fallback. It should also check that a song with a null `playPath` still advances the queue while now showing a toast, and that an error callback still advances the queue once. On the resolve side it should check that a 404 makes `resolveUrl` return null with "HTTP 404", and that a 302 to a 200 still returns the target with `why[0]` null.

@@ -72,6 +72,11 @@
      * Last path or resolved URL handed to the player; read only by the error log.
      */
     private String lastUrl = "";
+    /**
+     * Why the last redirect lookup of an online song failed, or null. Cleared by load for every
+     * song, so only the current song's lookup can colour a player error message.
+     */
+    private String lastResolveError = null;
     /**
      * volume() cancels and reposts this, so each press keeps the readout up for another 1.2 s.
      */
@@ -284,8 +289,11 @@
         });
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int w, int e) {
-                Log.d("KTV", "player error what=" + w + " extra=" + e + " url=" + lastUrl);
-                Toast.makeText(PlayerActivity.this, "播放出错，跳过", Toast.LENGTH_SHORT).show();
+                String reason = describeError(w, e);
+                // A connect failure while resolving an online song is the likelier cause; add it.
+                if (lastResolveError != null) reason += "，" + lastResolveError;
+                Log.d("KTV", "player error what=" + w + " extra=" + e + " (" + reason + ") song=" + songLabel(cur) + " url=" + lastUrl);
+                Toast.makeText(PlayerActivity.this, "播放出错（" + reason + "），跳过: " + songLabel(cur), Toast.LENGTH_SHORT).show();
                 // The 800 ms delay leaves the toast visible before the next song loads. Returning
                 // true keeps the completion listener from also firing, so the queue advances only
                 // once.
@@ -322,11 +330,19 @@
         // An empty queue closes the player.
         if (s == null) { finish(); return; }
         final String path = s.playPath(acc);   // acc ? accompaniment band : original band
-        // No file for the chosen band skips to the next queued song, or finishes if there is none.
-        if (path == null) { nextOrFinish(); return; }
+        // No file for the chosen band skips to the next queued song, or finishes if there is none;
+        // a toast names the skipped song so the skip is not silent.
+        if (path == null) {
+            Log.d("KTV", "no playable file for " + s.name + (acc ? " (accompaniment)" : ""));
+            Toast.makeText(PlayerActivity.this, "找不到歌曲文件，跳过: " + songLabel(s), Toast.LENGTH_SHORT).show();
+            nextOrFinish(); return;
+        }
         loaded = true;
         // Stored for onPrepared: 0 plays from the start, and toggleTrack passes the old position.
         resumePos = startPos;
+        // Reset per song, so an earlier online song's resolve failure never shows up in a later
+        // song's error message.
+        lastResolveError = null;
         // Local songs are prefixed with their padded number; the artist part is added only when
         // non-empty.
         tvTitle.setText((s.online ? "" : Song.pad(s.no) + "  ") + s.name + (s.artist.length() > 0 ? "  ·  " + s.artist : ""));
@@ -357,38 +373,45 @@
         if (s.online) {
             // resolve redirects off the UI thread, then hand the final url to the player
             new Thread(new Runnable() { public void run() {
-                // Network work stays on this thread; only the resolved URL is handed back through
-                // the main-thread handler.
-                final String real = resolveUrl(path);
+                // Network work stays on this thread; only the resolved URL and the reason for any
+                // failure are handed back through the main-thread handler.
+                final String[] why = new String[1];
+                final String real = resolveUrl(path, why);
                 h.post(new Runnable() { public void run() {
                     // A skip while resolving made another song current: its own load plays it.
                     if (cur != s) return;
+                    lastResolveError = why[0];
+                    // The server answered with an error status, so the player would only fail
+                    // with a vaguer code; say why and skip straight away.
+                    if (real == null) {
+                        lastUrl = path;
+                        Log.d("KTV", "resolve rejected " + path + ": " + why[0]);
+                        Toast.makeText(PlayerActivity.this, "在线歌曲无法播放（" + why[0] + "），跳过: " + songLabel(s), Toast.LENGTH_LONG).show();
+                        skipLater(s);
+                        return;
+                    }
                     lastUrl = real;
-                    Log.d("KTV", "play url " + real);
+                    Log.d("KTV", "play url " + real + (why[0] != null ? " (resolve: " + why[0] + ")" : ""));
                     // setVideoPath starts preparation in the background; the prepared or error
                     // listener takes over from here.
                     try { vv.setVideoPath(real); }
-                    catch (Exception e) {
-                        Toast.makeText(PlayerActivity.this, "打不开: " + real, Toast.LENGTH_LONG).show();
-                        skipLater(s);
-                    }
+                    catch (Exception e) { openFailed(s, real, e); }
                 } });
             } }).start();
         } else {
             lastUrl = path;
             try { vv.setVideoPath(path); }
-            catch (Exception e) {
-                Toast.makeText(PlayerActivity.this, "打不开: " + path, Toast.LENGTH_LONG).show();
-                skipLater(s);
-            }
+            catch (Exception e) { openFailed(s, path, e); }
         }
         // Shows the panel for 6 s on every new song so its title is seen.
         showHud();
     }
 
     /** Follow redirects manually (up to 4 hops) to get the final Location.
-     *  On a connect error returns the last url reached so far. */
-    private static String resolveUrl(String start) {
+     *  On a connect error returns the last url reached so far and puts the cause in why[0]; when
+     *  the server answers with an error status (400 or above) returns null with "HTTP <code>" in
+     *  why[0]. why[0] stays null when nothing went wrong. */
+    private static String resolveUrl(String start, String[] why) {
         java.net.HttpURLConnection c = null;
         String u = start;
         try {
@@ -406,11 +429,13 @@
                 // Any 3xx with a Location header moves on to that URL; a 3xx without one counts as
                 // final.
                 if (code >= 300 && code < 400 && loc != null) { u = loc; continue; }
+                // 4xx/5xx: the stream is gone or refused; handing it to the player cannot help.
+                if (code >= 400) { why[0] = "HTTP " + code; return null; }
                 return u;                              // not a redirect -> final url
             }
             // After four redirects the fourth Location is returned without being checked.
             return u;
-        } catch (Throwable e) { Log.d("KTV", "resolve fail " + e); return u; }
+        } catch (Throwable e) { Log.d("KTV", "resolve fail " + e); why[0] = "网络连接失败"; return u; }
         finally { if (c != null) c.disconnect(); }
     }
 
@@ -420,12 +445,25 @@
             // 12 s timeout; the text is parsed on the main thread below.
             final String txt = Net.get(s.netLrc, 12000);
             h.post(new Runnable() { public void run() {
-                // Null or empty text leaves the empty Lrc from load in place, and lyrics that
-                // arrive after a skip to another song are dropped.
-                if (cur == s && txt != null && txt.length() > 0) {
-                    lrc = Lrc.parse(txt);
-                    if (ly != null) ly.setLrc(lrc);
+                // Lyrics that arrive after a skip to another song are dropped.
+                if (cur != s) return;
+                // Null or empty text leaves the empty Lrc from load in place; the song still
+                // plays, and the singer is told why no lyrics appear when a link was given.
+                if (txt == null || txt.length() == 0) {
+                    Log.d("KTV", "lrc fetch fail " + s.netLrc);
+                    if (s.netLrc != null && s.netLrc.length() > 0)
+                        Toast.makeText(PlayerActivity.this, "歌词加载失败，只播放音乐", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The text comes from the network, so a parse failure keeps the empty Lrc rather
+                // than crashing the player on the main thread.
+                try { lrc = Lrc.parse(txt); }
+                catch (Exception e) {
+                    Log.d("KTV", "lrc parse fail " + e);
+                    Toast.makeText(PlayerActivity.this, "歌词格式有误，只播放音乐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ly != null) ly.setLrc(lrc);
             } });
         } }).start();
     }
@@ -441,6 +479,36 @@
      * become current meanwhile.
      */
     private void skipLater(final Song s) { h.postDelayed(new Runnable() { public void run() { if (cur == s) nextOrFinish(); } }, 800); }
+    /**
+     * setVideoPath threw: names the song and the cause, logs the target, and skips after the
+     * usual delay.
+     */
+    private void openFailed(Song s, String target, Exception e) {
+        Log.d("KTV", "open fail " + target + ": " + e);
+        String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(PlayerActivity.this, "打不开: " + songLabel(s) + "（" + why + "）", Toast.LENGTH_LONG).show();
+        skipLater(s);
+    }
+    /** Short song name for messages; local songs carry their padded number as in the title. */
+    private static String songLabel(Song s) {
+        if (s == null) return "";
+        return (s.online ? "" : Song.pad(s.no) + " ") + s.name;
+    }
+    /**
+     * Turns the player's error codes into a short reason; extra is more specific, so it is checked
+     * first. Unknown combinations keep both numbers so they can still be quoted.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "读取失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "文件损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "格式不支持";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "连接超时";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "播放服务中断";
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) return "不支持边下边播";
+        return "未知错误 " + what + "/" + extra;
+    }
     /**
      * Seeks to 0 without reloading, so the band and lyrics stay as they are.
      */
